The row sizing for the picture list repeats every height assignment twice and copies the same visibility logic into both branches. The four-picture cap is also written as bare 4 and 3 rather than the adapter's own limit. Sizing should state the collapsed/visible choice once and take the cap from that one limit, with no change in behaviour.

Today `setFileListStatus` branches on `position >= 4`. Each branch assigns `params.height` twice with the same `dpToPx` call, 0 dp in one branch and 68 dp in the other. Each branch then sets the same two views to `View.GONE` or `View.VISIBLE`. The only thing that differs between the branches is one boolean decision. Yet the reader has to compare two six-line blocks to see that, and a future tweak to the height or to the delete mark could easily land in only one of them. `remove` expresses the same cap in a different form, `index > 3`, even though the class already declares `MAX_PIC_COUNT = 4` for this purpose.

I want to compute `collapsed = position >= MAX_PIC_COUNT` once. From it I derive the height argument (0.0F or 68.0F) and a single visibility value, and apply each exactly once. I keep the null check on `delete_markView`, because footer holders never look it up. I could pull the two dp sizes into constants as well, but they are used only here. A ternary beside the condition reads just as clearly, so I keep them inline. In `remove`, `index > 3` becomes `index >= MAX_PIC_COUNT`, which is the same bound for integers. Its comment now names the limit, so both checks read off the same value.

The behaviour has to stay identical. With four pictures, the list is [a, b, c, d, null] and the footer sits at position 4. Today `4 >= 4` collapses it to 0 dp and hides the add button. Under the new lines `collapsed` is true, so the height is `dpToPx(..., 0.0F)` and the visibility is `View.GONE`, the same result. For position 1, the old `else` gives 68 dp and `VISIBLE`. The new code gives `collapsed` false, so the height is 68.0F and the visibility is `VISIBLE`. `remove(4)` returns early both before and after, and `remove(3)` still deletes.

`setLayoutParams` still runs once at the end, and the explanatory comment about position 4 stays accurate. A test should pin down the height and visibility for positions 3 and 4, including a footer holder whose delete mark is null. It should also check that `remove` ignores index 4 but acts on index 3.

@@ -141,20 +141,12 @@
 			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 			// Position 4 is the fifth row, so with four pictures the footer at index 4 is
 			// collapsed to zero height and the add button disappears.
-			if (position >= 4) {
-				params.height = CommonExtensions.dpToPx(holder.itemView.getContext(), 0.0F);
-				params.height = CommonExtensions.dpToPx(holder.itemView.getContext(), 0.0F);
-				holder.img.setVisibility(View.GONE);
-				if (holder.delete_markView != null) {
-					holder.delete_markView.setVisibility(View.GONE);
-				}
-			} else {
-				params.height = CommonExtensions.dpToPx(holder.itemView.getContext(), 68.0F);
-				params.height = CommonExtensions.dpToPx(holder.itemView.getContext(), 68.0F);
-				holder.img.setVisibility(View.VISIBLE);
-				if (holder.delete_markView != null) {
-					holder.delete_markView.setVisibility(View.VISIBLE);
-				}
+			boolean collapsed = position >= MAX_PIC_COUNT;
+			params.height = CommonExtensions.dpToPx(holder.itemView.getContext(), collapsed ? 0.0F : 68.0F);
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			holder.img.setVisibility(visibility);
+			if (holder.delete_markView != null) {
+				holder.delete_markView.setVisibility(visibility);
 			}
 
 			holder.itemView.setLayoutParams(params);
@@ -184,9 +176,9 @@
 	}
 
 	public void remove(int index) {
-		// Indexes above 3 are ignored, which matches the four-picture cap; only picture rows get a
-		// delete listener.
-		if (index > 3) {
+		// Indexes at or beyond MAX_PIC_COUNT are ignored, matching the picture cap; only picture
+		// rows get a delete listener.
+		if (index >= MAX_PIC_COUNT) {
 			return;
 		}
 		this.mDatas.remove(index);
